The barrel's collision shape ignores how it is placed. It always returns one fixed shape for every facing, probably the empty one, while the outline shows a framed barrel that turns with FACING. Players and mobs can likely walk through a barrel that pathfinding treats as BLOCKED and that pistons cannot push. The outline code also repeats the same frame six times, once per direction, though opposite facings give identical boxes. The barrel should be solid with exactly its outline shape for every facing and after rotation or mirroring, and that shape should be defined once per axis.

Today the block answers two shape questions in very different ways. m_5940_, the outline, switches over all six values of FACING and builds a union of a centre box from 1 to 15 on each axis plus eight thin frame pieces, two units deep at each end of the facing axis. m_5909_, the collision, ignores the state and returns Shapes.m_83040_() with a comment saying it is the same fixed value for every facing. That method is probably the library's empty shape. If so, entities have nothing to collide with, even though getBlockPathType reports BLOCKED to every mob and the block is built with PushReaction.BLOCK. The block says it is an obstacle in every other respect but cannot physically stop anything.

The outline code has a second weakness that matters once collision has to follow it. The comments already point it out: UP and DOWN list the same boxes in a different order, and the default branch, which only SOUTH reaches, gives frames at the same z ranges as NORTH. Reading the EAST and WEST lists shows the same thing. So the six branches describe just three shapes, one per axis. Every branch also rebuilds its union on each call, through nine m_49796_ boxes and an m_83124_.

The obvious quick fix is to make m_5909_ call m_5940_. That would work, but it doubles the per-call shape construction on a path the engine probably runs far more often than outline queries, because collision is checked for every entity moving near the block. It would also keep six hand-written literal lists whose equality is only asserted in comments. I would rather make the shapes a property of the axis. I will build them once and let both methods read the same values.

The frame is regular enough to generate. Along the facing axis there are two end slabs, from 0 to 2 and from 14 to 16. In each slab, the two cross-section coordinates form a one-unit ring: a strip from 1 to 15 at the low edge, a full-length strip from 15 to 16, a strip from 1 to 15 at the high edge, and a full-length strip from 0 to 1. I describe each piece with two cross coordinates u and v and a depth d, and then map them to x, y and z by axis. A small switch on Direction.Axis covers the three cases. For Z, u is x, v is y and d is z. For X, d is x, v is y and u is z. For Y, u is x, d is y and v is z.

I check the mapping against the existing literals so the shapes do not move. For Z, the first piece at the low end becomes m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0), the first NORTH box. For X, the same piece becomes (0.0, 0.0, 1.0, 2.0, 1.0, 15.0), which appears in both the EAST and WEST lists, and the second piece becomes (0.0, 0.0, 15.0, 2.0, 16.0, 16.0), which is also there. For Y, the first two pieces become (1.0, 0.0, 0.0, 15.0, 2.0, 1.0) and (15.0, 0.0, 0.0, 16.0, 2.0, 16.0), both in the UP list. The Y ring splits its corners the same way as the old lists, even though which strips run full length depends on the mapping. A union does not care how its corners are divided, though, so the covered volume is identical.

The three results live in static final fields, SHAPE_X, SHAPE_Y and SHAPE_Z, declared right after FACING and WATERLOGGED. A private shapeFor(state) maps EAST and WEST to X, UP and DOWN to Y, and everything else to Z. The default branch again only receives NORTH and SOUTH, because Direction has six values. m_5940_ and m_5909_ both return shapeFor(state), so outline and collision cannot drift apart for any facing or any future rotation.

For a NORTH barrel, the outline today is the centre box plus frames at z 0 to 2 and z 14 to 16, and collision is m_83040_. Afterwards, both are SHAPE_Z, the same z frames. A player walking into the front face stops at z 0 instead of passing through. A barrel placed facing UP gets SHAPE_Y, with frames at y 0 to 2 and y 14 to 16, so an entity can stand on it at height 16.

Rotation is the case most likely to expose a mismatch. m_6843_ remaps only FACING through rot.m_55954_. A quarter turn of a NORTH barrel gives EAST, so the outline already switched from the Z to the X frame, while collision stayed fixed. Now both switch together. A half turn gives SOUTH, which stays on SHAPE_Z. m_6943_ goes through m_60717_ with a rotation derived from the mirror, so it reaches the same code and needs no change of its own. I will add a sentence to the rotation comment so a reader knows a quarter turn changes both shapes.

WATERLOGGED has no part in any of this. shapeFor reads only FACING, and a waterlogged barrel collides the same as a dry one. m_7420_ and m_7753_ look at light and fluid, not shapes, and stay as they are.

Static initialisation order needs a look. The shape fields are built during class initialisation by static helpers that touch neither FACING nor WATERLOGGED, only m_49796_ and m_83124_, which the file already calls. Nothing depends on the constructor having run. Building VoxelShapes at class load is the normal pattern for blocks, and the file only ever calls the shape builders statically.

Some comments become false and need mending. The class header says rotation and mirroring select "the outline shape"; it should say the axis picks one shape used for both outline and collision. The long doc comment on m_5940_ describing per-direction frames moves to the shape fields and is rewritten around axes. The m_5909_ comment about a fixed value for every facing is replaced. The getBlockPathType comment gains a note that BLOCKED now agrees with a solid collision shape.

Callers are unaffected in signature. The registry creates the block through the no-argument constructor, and that stays the same. No public name changes and no state property changes. Saved worlds keep their FACING and WATERLOGGED values. The visible outline is volumetrically identical, so the only behaviour a player notices is that the barrel is now solid.

One effect worth stating plainly: because the centre box runs only from 1 to 15, the frame leaves open gaps at the edges along the two non-facing axes. Collision follows those gaps exactly as the outline does. A barrel lying along Z therefore has a side face inset to x 1 everywhere except within the two end rings. That matches what players already see when they hover over it, and keeping the two identical is the point.

A test should place the block in each of the six facings and assert that m_5909_ and m_5940_ return the same instance. It should assert that NORTH and SOUTH, EAST and WEST, and UP and DOWN share a shape. It should compare each axis shape against a union built from the previous literal box lists, using a shape difference in both directions that must come out empty. A further check can rotate a NORTH state by a quarter turn and confirm the collision shape changes from the Z shape to the X shape.

@@ -2,8 +2,9 @@
  * Implements a barrel block that faces any of six directions, can hold water, and hands its
  * container work to a ClosedRawSalmonBarrelBlockEntity. Its state holds FACING and WATERLOGGED,
  * which m_7926_ registers together; placement sets them from the context, and rotation and
- * mirroring remap FACING, which also selects the outline shape. m_142194_ creates the block entity
- * for each position, and later calls find it again by position to serve menus, block events and
+ * mirroring remap FACING, whose axis selects one shape used for both outline and collision.
+ * m_142194_ creates the block entity for each position, and later calls find it again by position
+ * to serve menus, block events and
  * the integer from m_6782_, and to spill its contents when the block is replaced. Pick-block gives
  * the EMPTY_BARREL item, and so does breaking when the loot list comes back empty.
  */
@@ -64,6 +65,17 @@
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * One shape per axis the barrel can lie along, each a union of a centre box from 1 to 15 on
+     * every axis of the 0 to 16 grid plus a one-unit frame ring two units deep at each end of that
+     * axis. Opposite facings share an axis and therefore a shape, so NORTH and SOUTH use SHAPE_Z
+     * with frames at z 0 to 2 and z 14 to 16, EAST and WEST use SHAPE_X, and UP and DOWN use
+     * SHAPE_Y. Both the outline and the collision shape come from these values.
+     */
+    private static final VoxelShape SHAPE_X = makeShape(Direction.Axis.X);
+    private static final VoxelShape SHAPE_Y = makeShape(Direction.Axis.Y);
+    private static final VoxelShape SHAPE_Z = makeShape(Direction.Axis.Z);
+
     public ClosedRawSalmonBarrelBlock() {
         // The last setter takes a lambda that returns false for every state, reader and position,
         // whatever it is asked.
@@ -104,44 +116,35 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Returns the same fixed Shapes.m_83040_ value for every facing, unlike the
-        // facing-dependent shape in m_5940_.
-        return Shapes.m_83040_();
-    }
-
-    /**
-     * The shape is a union of a centre box from 1 to 15 on each axis of the 0 to 16 grid, plus
-     * eight thin pieces that form a frame two units deep at each end of the FACING axis. For
-     * example, NORTH puts frames at z 0 to 2 and z 14 to 16, while EAST puts them at x 0 to 2 and
-     * x 14 to 16.
+        // Collision follows the same facing-dependent barrel shape as the outline in m_5940_, so
+        // entities stand on and bump into the frame instead of passing through the block.
+        return shapeFor(state);
+    }
+
+    /**
+     * The outline is the shape for the FACING axis; m_5909_ returns the same value, so what is
+     * drawn and what entities collide with always agree.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
+        return shapeFor(state);
+    }
+
+    /**
+     * Picks the shared shape for the axis of the state's FACING.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
         switch ((Direction)state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), new VoxelShape[]{m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0), m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0), m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0), m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0), m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0), m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0), m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0)});
-                break;
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), new VoxelShape[]{m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0), m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0), m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0), m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0), m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0), m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0), m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0), m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0)});
-                break;
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), new VoxelShape[]{m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0), m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0), m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0), m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0), m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0), m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0), m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0), m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0)});
-                break;
+                return SHAPE_X;
             case UP:
-                // UP and DOWN list the same boxes in a different order, so both give the same
-                // frames at y 0 to 2 and y 14 to 16.
-                shape = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), new VoxelShape[]{m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0), m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0), m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0), m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0), m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0), m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0), m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0), m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0)});
-                break;
             case DOWN:
-                shape = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), new VoxelShape[]{m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0), m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0), m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0), m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0), m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0), m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0), m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0), m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0)});
-                break;
-            // Direction has six values, so only SOUTH reaches this branch; its frames sit at the
-            // same z ranges as NORTH.
+                return SHAPE_Y;
+            // Direction has six values, so only NORTH and SOUTH reach this branch.
             default:
-                shape = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), new VoxelShape[]{m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0), m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0), m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0), m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0), m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0), m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0), m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0)});
-        }
-        return shape;
+                return SHAPE_Z;
+        }
     }
 
     @Override
@@ -165,6 +168,8 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is remapped through the rotation, and WATERLOGGED carries over unchanged.
+        // A quarter turn moves FACING to another axis and so swaps both the outline and the
+        // collision shape.
         return (BlockState)state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
     }
 
@@ -201,7 +206,8 @@
 
     @Override
     public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-        // Reports BLOCKED to every mob, whatever the state.
+        // Reports BLOCKED to every mob, whatever the state, which matches the solid collision
+        // shape from m_5909_.
         return BlockPathTypes.BLOCKED;
     }
 
@@ -273,4 +279,39 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the barrel shape for one axis: the centre box plus a frame ring at each end of the
+     * axis, from 0 to 2 and from 14 to 16. Each ring is four one-unit strips around the cross
+     * section.
+     */
+    private static VoxelShape makeShape(Direction.Axis axis) {
+        VoxelShape[] frames = new VoxelShape[8];
+        double[][] ends = {{0.0, 2.0}, {14.0, 16.0}};
+        for (int i = 0; i < ends.length; i++) {
+            double d1 = ends[i][0];
+            double d2 = ends[i][1];
+            frames[i * 4] = axisBox(axis, 1.0, 0.0, d1, 15.0, 1.0, d2);
+            frames[i * 4 + 1] = axisBox(axis, 15.0, 0.0, d1, 16.0, 16.0, d2);
+            frames[i * 4 + 2] = axisBox(axis, 1.0, 15.0, d1, 15.0, 16.0, d2);
+            frames[i * 4 + 3] = axisBox(axis, 0.0, 0.0, d1, 1.0, 16.0, d2);
+        }
+        return Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), frames);
+    }
+
+    /**
+     * Makes a box from two cross-section coordinates u and v and a depth d along the given axis.
+     * For Z, u is x, v is y and d is z; for X, d is x, v is y and u is z; for Y, u is x, d is y
+     * and v is z.
+     */
+    private static VoxelShape axisBox(Direction.Axis axis, double u1, double v1, double d1, double u2, double v2, double d2) {
+        switch (axis) {
+            case X:
+                return m_49796_(d1, v1, u1, d2, v2, u2);
+            case Y:
+                return m_49796_(u1, d1, v1, u2, d2, v2);
+            default:
+                return m_49796_(u1, v1, d1, u2, v2, d2);
+        }
+    }
 }
